Records on the notice board carry their status flags and lesson times only as text. Any screen that wants to know whether a record is refunded, closed, transferred, stopped, removed or one-for-one has to compare strings, and anything about when a lesson runs means parsing dates itself. We want one shared way to get yes/no answers for those six flags, real dates for the lesson date, start, end and payment end, and the lesson length in minutes, with a clear result when a value is missing or unreadable. Existing fields and the records' serialized form must stay as they are.

The record class holds what the server sends almost literally. The status flags are String fields, and the comment above closureflg tells the reader to test them against "0" and "1" as text. The lesson times are String fields too, and the comment above lesdate says that it is date only while starttime and endtime are full date-times. So the knowledge of how to read these values exists only as prose, and every screen that needs an answer has to turn that prose into code again.

That is awkward in a particular way for flags. The compiler accepts flag == "1", and it accepts a test against the wrong literal, and neither mistake shows until a record looks wrong on screen. A caller that writes record.refundflg.equals("1") also fails with a NullPointerException when the field is absent from the response. For times, each caller has to choose a pattern, a locale and a policy for bad input, and two callers can easily choose differently.

What I want is one place next to the record that answers these questions. It takes a DataBean and returns a boolean for each of the six flags that the existing comment names, a Date for lesdate, starttime, endtime and payEndtime, and a whole number of minutes for the lesson. The fields themselves stay public Strings, because other code reads the record directly: the adapter for due students takes a DataBean from its list by position, and the presenters hand whole lists of them to their views.

The obvious home would be methods on DataBean itself, such as record.isRefunded(). I decide against that because of serialization. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private methods and non-private static fields as well as the instance fields. Adding even one public method would give the class a new identifier, and anything written in Java serialization by an older build would then be refused with an InvalidClassException.

I know that the presenters show cached data through getCacheSuccess, so some form of these records does get saved. Whether that cache uses Java serialization or JSON still has to be checked, but I do not need the answer if I leave DataBean's shape alone. Declaring an explicit serialVersionUID now is a way out only if it repeats the currently derived one, since any other number breaks old data just as surely.

There is a second reason to stay off the record. Some JSON mappers treat public methods with an is or get prefix as properties, so an isRefunded method could turn into an extra key whenever a record is written out. I have not established which mapper is used here, and a separate class makes the question moot. A static nested class named RecordReader, beside DataBean inside NoticeBoardStuBean, keeps the code close to the fields it reads while changing neither the record's members nor its derived identifier.

I make the methods static and let them take the record, rather than wrapping it in a new object. The reader has no state, and an adapter that binds rows often has no need of one more allocation per row just to ask a flag. A private constructor makes it plain that nobody is meant to instantiate it.

For flags the rule is that only the text "1" means yes. The comment on closureflg gives 1 as the closed state and the one on refundflg gives 1 as refunded, so that matches what is already written down. Putting the constant on the left of equals means null, an empty string and "0" all answer false without a separate check. Take a record whose refundflg is "1" and whose stopflg is null. Today record.refundflg.equals("1") gives true, while the same expression on stopflg throws. With the reader, isRefunded gives true and isStopped gives false.

For times I use two patterns, yyyy-MM-dd for lesdate and yyyy-MM-dd HH:mm:ss for the other three. Parsing is strict, so a month of 13 is not quietly rolled into the next year. I fix the locale to Locale.US because this is machine text and should not depend on the phone's language. The strings carry no zone, so they are read in the device's default zone, which is what a screen showing local lesson times most likely wants; I state that in the comment so that nobody has to guess. Each parse builds its own SimpleDateFormat, since that class is not safe to share between threads and a presenter may well work off the main one.

A missing or unreadable time comes back as null. An empty string makes SimpleDateFormat throw ParseException, and I turn that into null in the one private helper. A null string would instead raise a NullPointerException inside the formatter, so that case is checked first. I prefer null to a made-up date such as the epoch, because a screen would happily display 1970 and no one would see that the value was absent.

The lesson length needs a small decision of its own. With starttime "2018-10-02 08:10:00" and endtime "2018-10-02 08:11:00", the record today offers only those two strings; lessonMinutes gives 1. If endtime is empty, the length is unknown, and zero would be a misleading answer because a start and an end at the same instant really do give zero. So I return UNKNOWN_MINUTES, which is -1, and make it public so that callers can compare against a name. The same value covers an end before the start, which can only be bad data. Leftover seconds are dropped, so ninety seconds counts as one minute. A lesson spanning a daylight saving change is measured in elapsed time, which I consider correct.

The comments have to follow. The advice to test flags as text should now point to the reader and say that only "1" answers true. The note about serialVersionUID currently mentions fields only; since avoiding new methods and constants on DataBean is the very reason for this layout, it should say that those alter the derived identifier as well, or the next person will move the helpers onto the record. Short remarks on removeflg, transferflg, stopflg, payEndtime and endtime lead from each field to its typed counterpart, because those five have nothing beside them at present.

Nothing changes for existing callers. No field is renamed or retyped, and the nested class only adds to what can be called. Code that goes on comparing strings gets exactly what it gets now, and screens can move over one at a time.

A test should pin down each flag method with "1", "0", an empty string and null, and should set only one flag at a time so that a method wired to the wrong field is caught. For times it should cover a valid value, an empty one, null and an impossible date such as "2018-13-02". For the length it should check the one-minute example, equal start and end giving 0, a reversed pair giving -1 and a missing end giving -1. It would also be worth comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after, since keeping that number steady is what decides where this code lives.

@@ -1,7 +1,11 @@
 package com.brarerio.android.vgbox.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * In the sample attendCnt 3, absenceCnt 1 and leaveCnt 1 sum to 5, while shouldnum and actualnum
@@ -30,7 +34,9 @@
 
     /**
      * Serializable, so every field must be of a serializable type; String, int, double and boolean
-     * all are. No serialVersionUID is declared, so changing the fields changes the derived one.
+     * all are. No serialVersionUID is declared, so changing the fields, or adding public methods or
+     * constants, changes the derived one. Typed reading of the text fields is therefore kept in
+     * RecordReader.
      */
     public static class DataBean implements Serializable {
         /**
@@ -86,31 +92,32 @@
         public String orgid;
         /**
          * Flags such as closureflg, refundflg, transferflg, stopflg, removeflg and oneforone are
-         * Strings, so test them against "0" and "1" as text.
+         * Strings holding "0" or "1". RecordReader turns each into a boolean, true for "1" only.
          */
         public String closureflg;//关课状态 0 异常 1 关课
         public String tname;
         public String claname;
         public String stdid;
-        public String removeflg;
+        public String removeflg;//"1" 为置位，见 RecordReader.isRemoved
         public String courseid;
         public String sname;
         public String refundflg;//退费状态 0 异常 1 退费
         public String stid;
         public String removeSthid;
-        public String transferflg;
+        public String transferflg;//"1" 为置位，见 RecordReader.isTransferred
         public String removeStdid;
         public String createtime;
-        public String stopflg;
+        public String stopflg;//"1" 为置位，见 RecordReader.isStopped
         public String picurl;
         /**
          * lesdate is date only, while starttime and endtime are full date-times, 08:10:00 to
-         * 08:11:00 in the sample.
+         * 08:11:00 in the sample. None carries a time zone; RecordReader parses them in the
+         * device's default one.
          */
         public String lesdate;
         public String tuid;
         public String starttime;
-        public String payEndtime;
+        public String payEndtime;//带时分秒，解析见 RecordReader.payEndTime
         public String coursename;
         public String sthid;
         public String studentText;
@@ -121,7 +128,7 @@
         public String uText;
         public String ctid;
         public String type;
-        public String endtime;
+        public String endtime;//带时分秒，上课时长（分钟）见 RecordReader.lessonMinutes
         public String paymentid;//缴费ID
         public String paymentpackagename;//缴费套餐名
         /**
@@ -149,4 +156,94 @@
          */
         public boolean isNoSelectCourse;
     }
+
+    /**
+     * Typed answers from the text fields of a DataBean. Dates are null when the text is missing or
+     * unreadable.
+     */
+    public static final class RecordReader {
+
+        /**
+         * Returned by lessonMinutes when the length cannot be told.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+
+        private static final String FLAG_SET = "1";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+        private RecordReader() {
+        }
+
+        public static boolean isClosed(DataBean record) {
+            return isSet(record.closureflg);
+        }
+
+        public static boolean isRefunded(DataBean record) {
+            return isSet(record.refundflg);
+        }
+
+        public static boolean isTransferred(DataBean record) {
+            return isSet(record.transferflg);
+        }
+
+        public static boolean isStopped(DataBean record) {
+            return isSet(record.stopflg);
+        }
+
+        public static boolean isRemoved(DataBean record) {
+            return isSet(record.removeflg);
+        }
+
+        public static boolean isOneForOne(DataBean record) {
+            return isSet(record.oneforone);
+        }
+
+        public static Date lessonDate(DataBean record) {
+            return parse(record.lesdate, DATE_PATTERN);
+        }
+
+        public static Date startTime(DataBean record) {
+            return parse(record.starttime, TIME_PATTERN);
+        }
+
+        public static Date endTime(DataBean record) {
+            return parse(record.endtime, TIME_PATTERN);
+        }
+
+        public static Date payEndTime(DataBean record) {
+            return parse(record.payEndtime, TIME_PATTERN);
+        }
+
+        /**
+         * Whole minutes from starttime to endtime, or UNKNOWN_MINUTES if either is missing or
+         * unreadable, or if the end lies before the start.
+         */
+        public static int lessonMinutes(DataBean record) {
+            Date start = startTime(record);
+            Date end = endTime(record);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_MINUTES;
+            }
+            return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+        }
+
+        private static boolean isSet(String flag) {
+            return FLAG_SET.equals(flag);
+        }
+
+        private static Date parse(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
